The command tests only check what /ignore and /chattoggle reply: "You are now ignoring Alice." and "Public chat is now hidden." Nothing checks that either command actually keeps public chat away from the player. A regression in the chat filtering would go unnoticed as long as the replies still read correctly. The tests should pin down that ignored or hidden public chat stops arriving, and that it arrives again once the command is reversed.

In `ignoreTogglesAndCounts`, Bob ignores Alice, lists his ignores, reverses the ignore and lists again. Every assertion looks only at Bob's own replies and counts. In `togglesAnswerTheirStateAndSound`, `/chattoggle` is checked only for its reply and, for the other toggles, their sounds. The one place filtering is exercised is private messages ("That player is ignoring you."). For public chat, neither the ignore list nor the chat toggle is ever checked for what it is meant to do: keep lines from reaching the player.

I want to extend the existing ignore test rather than write a separate one, because its sequence already passes through the ignoring and no-longer-ignoring states. Alice can speak in public at each point. While Bob ignores her, her line must not reach him. After he reverses it, the next line must reach him. For the chat toggle I add a new test next to the toggles test instead of growing that one. That test joins only Carol as op, and staff may well be exempt from hiding. It is clearer to use two plain players, Alice and Bob, and run Bob's `/chattoggle` twice around Alice's lines.

Alice now sends several public lines in a row, so the chat cooldown could refuse the second one and make a negative check pass for the wrong reason. The staff chat test already deals with this by starting the server with "chat:\n  cooldown-seconds: 0\n". I use the same config in both tests. I leave the existing assertions in the ignore test untouched, so the usage, "You are ignoring 1 player(s)." and "0 player(s)" checks still hold. The new test also sends one line before the toggle and asserts that Bob receives it. That shows the setup delivers public chat at all, so the later `assertFalse` means something. I do not assert on the reply text of the second `/chattoggle`, because the tests never show what it says. It is enough that "third line" reaches Bob again.

Take Alice's line "can you hear me" sent right after Bob's `/ignore Alice`. Today nothing runs it, so the filter is never tested. With the new lines, `has(server.run("Alice: can you hear me"), "Bob <- ", "can you hear me")` must be false. After "You are no longer ignoring Alice.", the line "now you can" must appear after "Bob <- ". In the new test, "second line" after Bob's first `/chattoggle` must not appear for Bob, and "third line" after the second toggle must.

The tests pin down the effect from the receiving side only. They use `has` with a substring of the chat text, as the other public chat checks in this file do, so the exact chat format is left to the config.

@@ -63,13 +63,17 @@
 
     @Test
     void ignoreTogglesAndCounts() throws Exception {
-        try (StandIn server = new StandIn(folder, null)) {
+        // A cooldown of 0 keeps Alice's consecutive lines from being refused.
+        try (StandIn server = new StandIn(folder, "chat:\n  cooldown-seconds: 0\n")) {
             server.run("join Alice", "join Bob");
             assertTrue(has(server.run("Bob: /ignore"), "Bob <- ", "Usage: /ignore \\<player|list>"));
             assertTrue(has(server.run("Bob: /ignore Alice"), "Bob <- ", "You are now ignoring Alice."));
+            // While Bob ignores Alice, her public chat does not reach him.
+            assertFalse(has(server.run("Alice: can you hear me"), "Bob <- ", "can you hear me"));
             assertTrue(has(server.run("Bob: /ignore list"), "Bob <- ", "You are ignoring 1 player(s)."));
             // Running /ignore on the same name again reverses it.
             assertTrue(has(server.run("Bob: /ignore Alice"), "Bob <- ", "You are no longer ignoring Alice."));
+            assertTrue(has(server.run("Alice: now you can"), "Bob <- ", "now you can"));
             assertTrue(has(server.run("Bob: /ignore list"), "Bob <- ", "You are ignoring 0 player(s)."));
         }
     }
@@ -88,6 +92,22 @@
             assertTrue(has(spy, "Carol <- ", "Spy mode is now enabled."));
             // The second /msgtoggle turns private messages back on.
             assertTrue(has(server.run("Carol: /msgtoggle"), "Carol <- ", "Private messages are now enabled."));
+        }
+    }
+
+    @Test
+    void chatToggleHidesPublicChatUntilTurnedBack() throws Exception {
+        // A cooldown of 0 keeps Alice's consecutive lines from being refused.
+        try (StandIn server = new StandIn(folder, "chat:\n  cooldown-seconds: 0\n")) {
+            server.run("join Alice", "join Bob");
+            // Before the toggle Bob receives Alice's public chat.
+            assertTrue(has(server.run("Alice: first line"), "Bob <- ", "first line"));
+            server.run("Bob: /chattoggle");
+            // With public chat hidden, Alice's line does not reach Bob.
+            assertFalse(has(server.run("Alice: second line"), "Bob <- ", "second line"));
+            // The second /chattoggle shows public chat again.
+            server.run("Bob: /chattoggle");
+            assertTrue(has(server.run("Alice: third line"), "Bob <- ", "third line"));
         }
     }
 
